In the variation selection dialog, the remaining count turns red when fewer than 10 are left. In a product with enough variations to scroll, that red can also appear on variations that have plenty left, because a reused row keeps its earlier colour. The red must appear only on variations that really are low, so that cashiers can trust it as a warning.

The adapter's getView takes convertView when the list offers one and inflates a new row only otherwise. The comment there claims that each property set below overwrites what the previous item left. That does not hold for the colour of the count. The text is written on every bind, but setTextColor runs only when available_number is non-null and below 10, and that condition has no else branch. Once a row has been painted red, nothing in this block turns it back.

Take a variation with 3 left whose row scrolls out and is handed over for one with 50 left. Today the text is updated for 50, the condition is false, and the count stays red from the earlier item. The fault depends on scroll order, so the same variation can look normal at one moment and low at the next. Short lists that never recycle a row do not show it.

The obvious repair is an else branch that sets the normal colour. That needs the colour the layout gives the text, which this code does not know. I would have to hard-code a guess, which could clash with the theme, or read the colours from a fresh row and carry them around. A list adapter already has a mechanism for rows that differ in appearance: view types. If low rows report type 1 and all others type 0, with a view type count of 2, the list offers a row back only to an item of the same type. In the example, the row for 3 left is type 1 and the item with 50 left is type 0, so the latter gets a row that has never been painted and keeps the layout's own colour. Low rows are still recycled among themselves, where painting them red again is harmless.

The type and the painting must never disagree, so both ask one small helper for the decision. The helper keeps the present bound exactly: 9 is low, 10 is not, and a null availability is never low, so such an item shares type 0 with well-stocked ones. Reading available_number into a local value also removes the need for the non-null assertion. The comment about overwriting has to name the colour as the exception, otherwise it would keep misleading the next reader. Row positions and ids are not affected, so the caller in MainActivity, which passes the name, variations and free-price flag, needs no change.

A test should pin down the types for availabilities of 9, 10 and null, expecting 1, 0 and 0, and a view type count of 2. A list long enough to scroll, mixing low and well-stocked variations, is the other useful check: after scrolling down and back, only counts below 10 should be red. It should also include several low items, so that recycling within type 1 is exercised.

@@ -200,14 +200,34 @@
             return position.toLong()
         }
 
+        /**
+         * Fewer than 10 left counts as low. A null availability has no count and is never low.
+         */
+        private fun isLowStock(item: ItemVariation): Boolean {
+            val available = item.available_number
+            return available != null && available < 10
+        }
+
+        /**
+         * Rows with a red count have a view type of their own. The list recycles a row only for
+         * an item of the same type, so the red never carries over to a well-stocked variation.
+         */
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isLowStock(getItem(position)!!)) 1 else 0
+        }
+
         override fun hasStableIds(): Boolean {
             return true
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = getItem(position)!!
-            // Recycled rows are reused, so each property set below overwrites whatever the
-            // previous item left.
+            // Recycled rows are reused, so the properties set below overwrite whatever the
+            // previous item left. The red count is the exception, see getItemViewType.
             val v = convertView ?: layoutInflater.inflate(
                 R.layout.select_dialog_item_variant,
                 parent,
@@ -218,8 +238,9 @@
             tv.text = item.stringValue
             val quota = v.findViewById<TextView>(R.id.variantQuota)
             quota.text = quota.resources.getString(R.string.quota_avail_format, item.available_number)
-            // Fewer than 10 left, for example 9, shows the count in red.
-            if (item.available_number != null && item.available_number!! < 10) {
+            // Fewer than 10 left, for example 9, shows the count in red. There is no need to
+            // reset the colour otherwise, as red rows are only reused for other low items.
+            if (isLowStock(item)) {
                 quota.setTextColor(ContextCompat.getColor(quota.context, R.color.dalmedex_brand_red))
             }
             val tvPrice = v.findViewById<TextView>(R.id.variantPrice)
